When the confirmation keypad is recreated, for example on rotation, the user's partial entry disappears. The dots all come back empty. The digits already typed still sit in the shared confirm string, but nothing on screen shows them. The next key press silently starts a new code, so a user who had typed two digits and turned the phone has to guess what happened and start again.

The confirmation screen should come back exactly as the user left it. The same number of dots should be filled, and the following digits should continue that entry. A failed attempt that was already cleared should stay cleared.

Right now, onCreate ends its view setup by setting all four dot ImageViews to a null drawable, whatever happened before. The comment above those four lines explains why. The digit listeners decide where the next digit goes by testing code1 to code4 for a null drawable, so an empty start has to be guaranteed even if the layout gives the views an image. That reasoning holds for a first launch. onCreate also runs when the system destroys and rebuilds the activity after a configuration change, though, and the same four lines then wipe out whatever the user had already entered.

The string half of the state does not go away. Glob.confirmpasscode is a static field, so across a rotation it still holds, say, "12". The dots show zero entries. The two halves the file header says must stay in step are now out of step. No crash follows, because the next digit key finds code1 empty and assigns a fresh one-character string. The user has lost the entry without being told, though.

Take a concrete case with Glob.passcode "1234". The user presses 1 and 2, so two dots are filled and Glob.confirmpasscode is "12". Then the device rotates. Today the rebuilt screen shows four empty dots. Pressing 3 fills code1 and sets the string to "3", and pressing 4, 5, 6 goes on to produce "3456", which fails and shakes. After the change, the rebuilt screen shows code1 and code2 filled and the string is "12". Pressing 3 lands in code3 and appends to give "123", and pressing 4 completes "1234", which matches and opens SecurityQuestionActivity.

The question is which half of the state to treat as the truth when saving. Glob.confirmpasscode cannot be trusted on its own. After a mismatch, the failure branch empties the dots but leaves the wrong four-character string in place, and the comment there says so explicitly. If I saved the whole string, a rotation right after a failed attempt would bring back four digits that the user had just been shown were rejected. The dots give the count the user actually sees, so I save the first n characters of the string, where n is the number of filled dots counted from the left. The digit keys always fill leftmost first and append in the same order, so that prefix is exactly the digits behind the visible dots.

For the failed-attempt case the result is as follows. Dots are empty and the string is "1235", so the count is zero and the saved entry is the empty string. On restore, nothing is filled and Glob.confirmpasscode is left as it is. The next digit press assigns over it, exactly as it does today on this screen without a rotation. A cleared failure therefore stays cleared.

I keep the saved value in the instance-state Bundle, through onSaveInstanceState, instead of relying on the static field surviving. The Bundle is the mechanism Android offers for this situation. It also covers the case where the process is killed in the background and the activity is rebuilt from saved state, and there the static field would already be gone. Another option is to declare configChanges so that rotation never recreates the activity. That belongs in the manifest, not here, and it only covers rotation, not the other recreation paths. onRetainNonConfigurationInstance is the older, deprecated route and has the same process-death gap.

I need two small helpers, and both are about reading and writing the dot state as a count. The first counts the filled dots from the left and stops at the first empty one, which matches how the digit listeners walk the slots. The second fills the first n dots with R.drawable.codeimage1, the same drawable the digit keys use, and sets the rest to null. With n equal to zero, it does exactly what the four clearing lines in onCreate do today. That lets one call replace those lines for both the fresh-start case and the restore case, so the guarantee of an empty start on first launch is kept.

In onCreate, the restore step reads the saved string only when savedInstanceState is non-null and the key is present. Otherwise it uses an empty entry. When the restored entry is non-empty, it writes it to Glob.confirmpasscode before filling the dots, so both halves are set together. When it is empty, the static string is left untouched, which keeps today's behaviour on a first launch, where nothing in this file reset the string either. The restore has to come after the findViewById calls, since it needs code1 to code4. It sits exactly where the clearing lines are now, so the placement is right.

The saved count can never be four in practice. The fourth digit press either calls finish() or clears all four dots within the same click handler, so there is no moment at which four dots are filled and the activity is idle. I still let the fill helper tolerate any count, so a stray value fills at most the four dots that exist. In onSaveInstanceState, I only take the substring when the string is non-null and at least as long as the count. That check matches the invariant the backspace listener already relies on, and it means a broken invariant saves an empty entry and does not throw.

Backspace needs no logic change. After a restore, the dots and the string agree in length, which is the same condition it depends on after ordinary typing. Its comment does say the invariant holds as long as every filled dot was set by a digit key that also wrote to the string, and that is no longer the only way a dot gets filled. I extend that comment to name the restore in onCreate, which writes the string together with the dots, so the comment stays true. The file header also gets a sentence saying that a partial entry is carried across recreation. Otherwise a reader would conclude from the header that onCreate always starts empty.

Cancel stays as it is. It clears the dots and sets the string to empty, and a rotation after cancel saves zero filled dots, which is consistent with that. The shake animation is not restored. If a rotation interrupts it, the rebuilt screen simply shows empty dots, and that is the correct final state of a failed attempt anyway.

The Bundle key is a private constant on the class. Nothing outside the activity reads it, and it is not a persisted format that anything else depends on. Other files only refer to ConfirmPassCodeActivity.class to start it, and the first-run test drives it through that reference, so its public face does not change.

A test should pin down three things. After pressing two digits and recreating the activity, the first two dots are filled and the other two are empty. Pressing the remaining two correct digits after that still reaches SecurityQuestionActivity. After a mismatch followed by recreation, all dots are empty and the first digit pressed starts a new one-character entry. A first launch with no saved state should also still show four empty dots, which confirms that the fill helper with zero behaves like the old clearing lines.

@@ -5,7 +5,9 @@
  * string in the static field Glob.confirmpasscode. Each digit key fills the leftmost empty dot and
  * appends its digit. The fourth digit triggers the comparison, which either opens
  * SecurityQuestionActivity and finishes this screen, or shakes the dots and clears them. Backspace
- * and cancel undo entries on the same two pieces of state.
+ * and cancel undo entries on the same two pieces of state. A partial entry survives recreation of
+ * the activity, for example on rotation: the digits behind the filled dots are saved with the
+ * instance state and both the dots and the string are restored together in onCreate.
  */
 package zenronia.videolocker;
 
@@ -42,6 +44,11 @@
 	 */
 	ImageView btnbackspace,btncancel;
 	Animation animAlpha;
+	/**
+	 * Instance-state key for the digits behind the filled dots. Only the visible part of the entry
+	 * is saved, so a failed attempt that already emptied the dots is not brought back.
+	 */
+	private static final String STATE_ENTRY = "confirmpasscode_entry";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +85,25 @@
 		btnbackspace=(ImageView)findViewById(R.id.btnbackpress);
 		btncancel=(ImageView)findViewById(R.id.btncancel);
 		
-		// Clears every dot at start so the null-drawable checks in the listeners see an empty
-		// entry, even if the layout gives these views an image.
-		code1.setImageDrawable(null);
-		code2.setImageDrawable(null);
-		code3.setImageDrawable(null);
-		code4.setImageDrawable(null);
+		// Restores a partial entry when the activity is recreated, for example on rotation.
+		// Without saved state every dot starts empty, even if the layout gives these views an
+		// image, so the null-drawable checks in the listeners see an empty entry.
+		String restoredEntry = "";
+		if(savedInstanceState!=null)
+		{
+			String savedEntry = savedInstanceState.getString(STATE_ENTRY);
+			if(savedEntry!=null)
+			{
+				restoredEntry = savedEntry;
+			}
+		}
+		if(restoredEntry.length()>0)
+		{
+			// The string and the dots are set together so the next digit is appended after the
+			// restored ones, and backspace finds as many characters as filled dots.
+			Glob.confirmpasscode=restoredEntry;
+		}
+		showFilledDots(restoredEntry.length());
 		
 		// The "1" key. Example with Glob.passcode "1234": pressing 1, 2, 3, 4 builds "1", "12",
 		// "123", "1234", and the last press matches. Pressing 1, 2, 3, 5 builds "1235", which
@@ -701,7 +721,8 @@
              			  {
              				  // substring(0,n) needs confirmpasscode to hold at least n
              				  // characters. That holds as long as every filled dot was set by a
-             				  // digit key that also wrote to the string.
+             				  // digit key that also wrote to the string, or by the restore in
+             				  // onCreate, which writes the string together with the dots.
              				  Glob.confirmpasscode=Glob.confirmpasscode.substring(0,1);
              				  code2.setImageDrawable(null);
              			  }
@@ -775,6 +796,60 @@
 	}
 	
 	/**
+	 * Saves the digits behind the filled dots so onCreate can restore them. After a failed attempt
+	 * the dots are empty while confirmpasscode still holds the wrong code, so only the prefix that
+	 * matches the filled dots is kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int filled = countFilledDots();
+		String entry = "";
+		if(filled>0 && Glob.confirmpasscode!=null && Glob.confirmpasscode.length()>=filled)
+		{
+			entry = Glob.confirmpasscode.substring(0,filled);
+		}
+		outState.putString(STATE_ENTRY, entry);
+	}
+	
+	/**
+	 * Counts the filled dots from the left, stopping at the first empty one, which is the same
+	 * order the digit keys fill them in.
+	 */
+	protected int countFilledDots()
+	{
+		if(code1.getDrawable()==null)
+			return 0;
+		if(code2.getDrawable()==null)
+			return 1;
+		if(code3.getDrawable()==null)
+			return 2;
+		if(code4.getDrawable()==null)
+			return 3;
+		return 4;
+	}
+	
+	/**
+	 * Fills the first count dots with the entry image and empties the rest. A count of zero
+	 * empties all four dots.
+	 */
+	protected void showFilledDots(int count)
+	{
+		ImageView[] dots = {code1,code2,code3,code4};
+		for(int i=0;i<dots.length;i++)
+		{
+			if(i<count)
+			{
+				dots[i].setImageResource(R.drawable.codeimage1);
+			}
+			else
+			{
+				dots[i].setImageDrawable(null);
+			}
+		}
+	}
+	
+	/**
 	 * Replaces the default back handling: it sends a broadcast and then closes this screen.
 	 */
 	@Override
